The settings screen fetches the account's bind info from the server only once, when it opens. If the user taps the account safety row, or the bind button in the Facebook bind dialog, fixes their account and comes back, the safety label keeps the old risky or unsafe level. The same happens after changing connections on the social account screen. A failed fetch is never retried.

Returning from any of those screens, or resuming after a failed fetch, should ask the server again. Overlapping replies must not leave an outdated result on screen. Bind icons should also drop a "connected" state that no longer exists.

Today the bind-info request is an anonymous callback written inline in onCreate. It calls SnsBindPresenter.getInstance().fetchBindInfo with the current account. On result code 1 it posts to mainHandler. There, if the activity is neither finishing nor destroyed, it runs updateSafetyStatus with the presenter's userLevel and then refreshSnsBindIcons. The callback does nothing for any other code. Its local refreshStatus is a constant true, so that branch is not really a condition.

onResume only calls refreshSnsBindIcons. That method reads the local social-account rows and finishes with updateSafetyStatus(SnsBindPresenter.getInstance().userLevel). Its own comment says that in onResume this may be the value from an earlier fetch, and that is the weakness. Three things this screen opens can change what the server would answer: the account page from the safety row, the same page from the bind button in showFbBindDialog, and SnsConnectActivity from the social account row. Nothing on the way back asks the server again. The user fixes their account, presses back, and still sees the label they came to fix.

Here is a concrete case. Suppose the first fetch leaves userLevel at 1. That equals riskyStatus, so updateSafetyStatus shows the risky image and the text in #FBB800. The user taps the safety row and binds a phone on the account page. After that, the server would probably report a level that is neither 1 nor 2. On return, onResume calls refreshSnsBindIcons, which calls updateSafetyStatus(1) again, and the risky label stays. Under the new lines the safety-row click first sets a stale marker. onResume sees it and sends a new request. When that reply arrives with code 1, updateSafetyStatus reads the refreshed userLevel and hides both views, which is what it does for any level other than 1 or 2. This relies on fetchBindInfo updating the presenter's userLevel before it reports code 1. The existing reply handler already assumes that, since it reads the singleton rather than the result object.

I move the request into one method, requestBindInfo, and call it from onCreate in place of the inline block. onResume then calls it only when the stale marker is set. I do not fetch on every resume, though that would be the simplest answer. onResume also runs right after onCreate, which would double the first request. It would also hit the server after every trip to the about page, the blacklist or the notification settings, none of which can change bindings. A marker set just before the three launches that matter keeps the extra traffic to the cases where the answer can differ.

The marker is a field, bindInfoStale. The safety-row click sets it before ActivityAct.launch. The social account row sets it just before SnsConnectActivity.launch. The bind button inside showFbBindDialog sets it before opening the account page. The feedback button does not, since support chat does not change bindings. requestBindInfo clears the marker when it actually sends a request.

A failed reply, meaning any code other than 1, now sets the marker again. Before, that case was silently dropped, and the label stayed at whatever the presenter held until the screen was rebuilt. Now the next onResume retries. I deliberately do not retry at once from inside the reply handler. A server that keeps failing would then turn into a tight loop of requests. Tying the retry to the next resume bounds it by what the user does.

Overlapping requests need care. If the first fetch from onCreate is slow and the user reaches the account page and comes back before it answers, a second request would run alongside the first. Their replies could arrive in either order. Worse, the first reply may describe the account as it was before the user's change. I keep a bindInfoLoading flag, so a call made while a request is in flight does not send a second one. It sets bindInfoRefetchPending instead. When the in-flight reply is handled, a pending flag triggers exactly one more request. The screen then ends on an answer fetched after the user's change. Several returns during one slow request still collapse into a single follow-up.

All three flags are read and written only on the main thread. requestBindInfo runs from onCreate and onResume, and its reply work is posted to mainHandler as before. The difference is that I now post for every result code, not just for 1. The loading flag has to be cleared whatever the outcome, or one failure would block all later requests. The loading flag is cleared before the finishing-or-destroyed check, which stays as it was, so views are still never touched after the user has left.

The second gap sits in refreshSnsBindIcons. An icon is only changed when a row for Instagram or Twitter exists. If an earlier redraw set the Twitter icon to ic_sns_twitter_connected and an unbind removes that row from the local database, the loop never reaches Twitter again and the connected icon stays. Before the loop, I now set both icons to their disconnected drawables whenever the list loads, and let the rows override them. With a Twitter row whose bindStatus is "1", the result is the same as today: connected. With no Twitter row at all, the icon now shows disconnected instead of keeping whatever was drawn last. On a fresh screen with no rows, this probably matches the layout's own default. That still has to be checked against the layout.

A null list still skips the icon work entirely, as before. hasBind, the sns_bind_hint read and the hiding of socialAccountNew are left as they are. They belong to the "new" badge, not to keeping the bind state current. The tail call to updateSafetyStatus also stays, so the label is redrawn from the presenter right away on resume. It is then corrected once the refetch answers. I update that method's comment to say this.

Some things stay out of scope. The logout flow, showFbBindCheck and bindChecking are not touched, and neither is the debug server picker. No tracking codes change: the safety row still posts 152801 and click 16, and the social account row still posts 1526 and click 3. The new field and method are package-private, like bindChecking and refreshSnsBindIcons, so the test in the same package can reach them. Nothing that MyAttributeFragment or WebConstants use changes. getAccountPageUrl keeps its signature and value, and the activity still starts from a plain intent.

A test should pin several things down. A plain resume after opening the screen must not send a second request. Tapping the safety row, the social account row or the bind button must lead to exactly one request on the next resume. A failed reply must produce one retry on the following resume and none before it. A request made while another is in flight must lead to exactly one follow-up after the first reply. It should also check that an icon set to connected falls back to disconnected once its row is gone from the loaded list.

Finally, I mend the comments my change would make false. The note above the old inline fetch said other codes are ignored, and it moves with the code into requestBindInfo's description, rewritten. The safety-row comment gains the marker. The bind dialog comment gains the same, while still saying neither button logs out, which remains true.

@@ -110,6 +110,21 @@
     private int riskyStatus = 1;
     private int unsafeStatus = 2;
     /**
+     * True while a request started by requestBindInfo is in flight; a further request made
+     * meanwhile is remembered in bindInfoRefetchPending instead of being sent.
+     */
+    boolean bindInfoLoading = false;
+    /**
+     * Set when a request is asked for while another is in flight, so the earlier reply, which may
+     * predate the user's change, is followed by exactly one more fetch.
+     */
+    boolean bindInfoRefetchPending = false;
+    /**
+     * Set before opening a screen that can change the account's bindings and when a fetch fails;
+     * onResume fetches the bind info again while it is set.
+     */
+    boolean bindInfoStale = false;
+    /**
      * Invite page address built in onCreate from the cloud invite link plus the user key; when
      * null or empty the invite row is hidden.
      */
@@ -155,11 +170,13 @@
         ((TextView) findViewById(R.id.title_right)).setVisibility(View.GONE);
         this.safetyImage = (ServerImageView) findViewById(R.id.item_account_safety_img);
         this.safetyDesc = (TextView) findViewById(R.id.item_account_safety_desc);
-        // Opens the account page without finishing this screen, then posts its own code and a
-        // settings click.
+        // Marks the bind info stale so the safety label is fetched again on return, opens the
+        // account page without finishing this screen, then posts its own code and a settings
+        // click.
         findViewById(R.id.item_account_safety).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SettingAct.this.bindInfoStale = true;
                 ActivityAct.launch(SettingAct.this, SettingAct.getAccountPageUrl(), false);
                 PostALGDataUtil.postData(152801);
                 SettingAct.trackSettingClick(16);
@@ -352,6 +369,9 @@
                 if (!ServiceConfigManager.getInstance(BloodEyeApplication.getInstance()).getBoolean("sns_bind_hint", false)) {
                     ServiceConfigManager.getInstance(BloodEyeApplication.getInstance()).putBoolean("sns_bind_hint", true);
                 }
+                // Connections may change on the next screen, so the bind info is fetched again
+                // when this one resumes.
+                SettingAct.this.bindInfoStale = true;
                 SnsConnectActivity.launch(SettingAct.this);
                 SettingAct.trackSettingClick(3);
             }
@@ -431,33 +451,9 @@
                 LogUploadManager.uploadLogs();
             }
         });
-        // Asks the presenter for the current account's bind info; only result code 1 leads to a
-        // view update, and other codes are ignored.
-        SnsBindPresenter.getInstance().fetchBindInfo(AccountManager.getInstance().getCurrentInfo(), new AsyncActionCallback() {
-            @Override
-            public final void onResult(int resultCode, Object result) {
-                final boolean refreshStatus = true;
-                if (1 == resultCode) {
-                    SettingAct.this.mainHandler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // The reply can arrive after the user has left, so views are touched
-                            // only while the activity is neither finishing nor destroyed.
-                            if (!SettingAct.this.isFinishing() && !SettingAct.this.isDestroyed()) {
-                                if (SettingAct.this.safetyImage != null && SettingAct.this.safetyDesc != null) {
-                                    // The level is read from the presenter singleton at this
-                                    // point, not from the callback's result object.
-                                    SettingAct.this.updateSafetyStatus(SnsBindPresenter.getInstance().userLevel);
-                                }
-                                if (refreshStatus) {
-                                    SettingAct.this.refreshSnsBindIcons();
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        // Asks the presenter for the current account's bind info; a successful reply updates the
+        // safety label and the bind icons.
+        requestBindInfo();
         findViewById(R.id.item_privacy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -479,6 +475,11 @@
         // Redraws the bind icons from the local database on every return to this screen, for
         // example after SnsConnectActivity closes.
         refreshSnsBindIcons();
+        // After a screen that can change bindings, or after a failed fetch, the server is asked
+        // again so the safety label does not keep the level from an earlier fetch.
+        if (this.bindInfoStale) {
+            requestBindInfo();
+        }
         BaseTracer baseTracer = new BaseTracerImpl("kewl_40026");
         baseTracer.report();
         // The like-us row is hidden on each resume, after onCreate has already given it a click
@@ -508,6 +509,54 @@
             this.safetyImage.setVisibility(View.GONE);
             this.safetyDesc.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks SnsBindPresenter for the current account's bind info. Only one request runs at a time;
+     * a call made while one is in flight is remembered and sent once that reply has been handled,
+     * because the earlier reply may predate a change the user just made. Result code 1 redraws the
+     * safety label and the bind icons; any other code leaves the views as they are and marks the
+     * info stale, so the next onResume tries again.
+     */
+    final void requestBindInfo() {
+        if (this.bindInfoLoading) {
+            this.bindInfoRefetchPending = true;
+            return;
+        }
+        this.bindInfoLoading = true;
+        this.bindInfoStale = false;
+        SnsBindPresenter.getInstance().fetchBindInfo(AccountManager.getInstance().getCurrentInfo(), new AsyncActionCallback() {
+            @Override
+            public final void onResult(final int resultCode, Object result) {
+                // Every reply is posted, so the flags are only touched on the main handler and
+                // the loading flag is cleared whatever the result.
+                SettingAct.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        SettingAct.this.bindInfoLoading = false;
+                        // The reply can arrive after the user has left, so views are touched
+                        // only while the activity is neither finishing nor destroyed.
+                        if (SettingAct.this.isFinishing() || SettingAct.this.isDestroyed()) {
+                            return;
+                        }
+                        if (1 == resultCode) {
+                            if (SettingAct.this.safetyImage != null && SettingAct.this.safetyDesc != null) {
+                                // The level is read from the presenter singleton at this point,
+                                // not from the callback's result object.
+                                SettingAct.this.updateSafetyStatus(SnsBindPresenter.getInstance().userLevel);
+                            }
+                            SettingAct.this.refreshSnsBindIcons();
+                        } else {
+                            SettingAct.this.bindInfoStale = true;
+                        }
+                        if (SettingAct.this.bindInfoRefetchPending) {
+                            SettingAct.this.bindInfoRefetchPending = false;
+                            SettingAct.this.requestBindInfo();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -642,10 +691,12 @@
             dialogWindow.setAttributes(lp);
         }
         // The bind button opens the account page and the feedback button opens support chat. Both
-        // dismiss the dialog, and neither logs out.
+        // dismiss the dialog, and neither logs out. The bind button also marks the bind info
+        // stale, so the safety label is fetched again when this screen resumes.
         dialog.findViewById(R.id.bind_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SettingAct.this.bindInfoStale = true;
                 ActivityAct.launch(SettingAct.this, SettingAct.getAccountPageUrl(), false);
                 dialog.dismiss();
             }
@@ -670,6 +721,10 @@
         // redrawn.
         ArrayList<DBSnsAcPo> snsAcPos = DBInstanceController.getSnsAcManager().loadAccounts();
         if (snsAcPos != null) {
+            // Both icons start as disconnected, so a network whose row is gone from the database
+            // after an unbind does not keep the connected icon from an earlier redraw.
+            this.snsInstagramIcon.setImageResource(R.drawable.ic_sns_instagram_disconnected);
+            this.snsTwitterIcon.setImageResource(R.drawable.ic_sns_twitter_disconnected);
             boolean hasBind = false;
             int i = 0;
             while (true) {
@@ -706,7 +761,7 @@
             this.socialAccountNew.setVisibility(View.INVISIBLE);
         }
         // Uses whatever level the presenter holds at this moment, so in onResume this may be the
-        // value from an earlier fetch.
+        // value from an earlier fetch until a refetch started there replies.
         updateSafetyStatus(SnsBindPresenter.getInstance().userLevel);
     }
 }
